The camera slot list does not handle adding and removing slots cleanly. When a slot is removed and the list is reloaded, its old description, device and configured flag stay in memory, so an empty slot can still show the data of the camera that was deleted. A slot with a name but no description or device cannot be saved at all. Callers also have to scan the arrays themselves to find a camera by name or a free slot. Slots should be clean after removal and reload, partial slots should save, and the list should offer lookup, free-slot search and removal.

The class keeps four camera slots in parallel arrays indexed 1..MAX_TASK. On load it reads "cameraN.name" for each slot, and only when that key is present does it read the description, device and configured flag. On save, a slot with a non-empty name writes all four keys. A slot whose name is the empty string has its four keys removed and its name reset to null. A slot whose name is null is skipped.

The first weakness is in load. When the name key is missing, name[i] becomes null, but des[i], device[i] and configured[i] are not touched. On a fresh object that is harmless because the arrays start as null and false. But the editing frame calls save() and then load() on the same object to re-read the file, so the arrays carry state from earlier rounds. Take a file with camera2.name=garage, camera2.des=side door, camera2.device=AxisGeneric and camera2.configured=true. The user clears the name, so setName gives "" and save removes the four keys and sets name[2] to null. The following load reads no name, so name[2] stays null, but getDes(2) still gives "side door", getDevice(2) gives "AxisGeneric" and getConfigured(2) gives true. When the frame fills its fields from getDes and getDevice for that slot, it shows the deleted camera's data for a slot that no longer exists.

The fix is to make load set every field of a slot, not only the name. When the name key is absent, the slot's description and device go to null and its flag to false. I put that reset in a small private helper, clearFields, so load and save share it. For the same reason, the empty-name branch of save also calls it after setting the name to null. That branch is where a slot stops existing, and the in-memory fields should match the file at that point, not only after a reload.

The second weakness is in save. props is used through getProperty, setProperty and remove, so it is probably a java.util.Properties, and its setProperty refuses a null value with a NullPointerException. Any slot with a non-empty name and a null des or device therefore makes save throw before super.save() runs, and nothing is written. This happens easily: the editing frame takes the device from a lookup that can probably come back null, and a program that fills a new slot with only setName hits it at once. For example, setName(1, "porch") on an empty slot followed by save() throws on the "camera1.des" key today.

I could store an empty string in place of null. But then load would return "" where the slot had null, and a round trip would change the values. It is better to leave the key out: a missing key is exactly what load already turns into null, so null survives a save and load unchanged. I write a private helper, storeOrRemove, that sets the key when the value is non-null and removes it otherwise. Removing matters too, not only skipping. If the slot had a description in the file and the caller sets it to null, the old value must not stay in props. With this, the "porch" example writes camera1.name=porch and camera1.configured=false, leaves out des and device, and a reload gives name "porch", des null, device null and configured false.

Neither helper changes the stored format. The keys stay "cameraN.name", "cameraN.des", "cameraN.device" and "cameraN.configured" with the same values. The only new case in the file is that des or device may be missing for a named slot, and load has always accepted that.

The third gap is the missing slot-level operations. Today a caller that wants a camera by name, or a place for a new camera, loops from 1 to getMAX_TASK() and checks getName itself, and removing a camera means knowing that the empty string is the removal marker. These are the file's own concern, because only this class knows that index 0 is unused, that null means absent and that "" means pending removal. So I add a few public methods next to the existing accessors.

isUsed(i) is true when name[i] is non-null and non-empty. findSlot(name) gives the first index whose name equals the argument, or -1 when there is none or the argument is null. findFreeSlot() gives the first index that is not in use, or -1 when all four are taken. getUsedCount() counts the slots in use. removeSlot(i) sets the name to the empty string and clears the other fields, so the next save drops the slot's keys through the existing branch and resets the name to null. I chose to mark the slot for the next save and not write to props directly, because every other setter works that way: nothing touches props or the file until save.

A slot marked by removeSlot counts as free at once, so findFreeSlot can hand it out before the save. If a caller then sets a new name there, save writes the new camera and never deletes anything, which is the right result. A slot whose name is null and was never in the file also counts as free. Calling removeSlot on it sets the name to "", and the next save removes keys that do not exist and sets the name back to null, which is harmless.

None of the existing public signatures change, and the arrays stay public. The task list still builds its tasks from getName, getDevice and getDes, and the frame still uses setName, setDes, setDevice, save and load as before. For named slots with non-null fields, save writes the same keys and values as today, and load reads a named slot exactly as today. The return values of load are unchanged, including the branch that returns true when the underlying load fails. The visible differences are that save no longer throws on a null description or device, and that a slot with no name key reads back as null, null and false, not as old values. The header comment and the load comment both describe the old "read only when named" behaviour, so I update them.

findSlot compares with equals, so it matches exactly. The frame replaces spaces in names with underscores before storing them, and this lookup does not try to repeat that rule. Matching exactly keeps the lookup honest about what is actually stored. Indexes outside 1..MAX_TASK still fail in the array the same way the existing getters do. Adding bounds checks would be a separate concern, so I leave it out.

A test should pin down the stale-field case: load a file with a filled slot, clear its name, save, load, and check that des, device and configured are null, null and false. It should also check that a named slot with null des and device saves without an exception and reads back with those fields null. For the new methods it should cover findSlot for a present name, a missing name and null, findFreeSlot on a full list giving -1, and removeSlot followed by save and a fresh load showing the slot gone with getUsedCount one lower.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes up to four camera slots in a properties file, using keys such as
  * "camera2.name", "camera2.des", "camera2.device" and "camera2.configured". The public arrays are
- * indexed 1..MAX_TASK, and index 0 is unused. load fills a slot only when its name key is present.
- * save writes each slot whose name is set and removes a slot whose name is empty. Callers read and
- * change the slots through the index-based getters and setters.
+ * indexed 1..MAX_TASK, and index 0 is unused. load fills a slot when its name key is present and
+ * clears it otherwise, so a reload never keeps values from a slot that is gone from the file.
+ * save writes each slot whose name is set, leaving out a description or device that is null, and
+ * removes a slot whose name is empty. Callers read and change the slots through the index-based
+ * getters and setters, and can also look a slot up by name, find a free slot or remove one.
  */
 package com.jalneren.if2.task;
 
@@ -38,19 +40,30 @@
                 name[i] = props.getProperty(s + "name");
                 
                 // A slot's description, device and configured flag are read only when it has a
-                // name key.
+                // name key; otherwise they are cleared so nothing from an earlier load survives.
                 if (name[i] != null) {
                     des[i] = props.getProperty(s + "des");
                     device[i] = props.getProperty(s + "device");
                     // Boolean.parseBoolean gives false for a missing value or anything other than
                     // "true" in any case.
                     configured[i] = Boolean.parseBoolean(props.getProperty(s + "configured"));
+                } else {
+                    clearFields(i);
                 }
             }
             return true;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Resets the description, device and configured flag of slot i, leaving its name alone.
+     */
+    private void clearFields(int i) {
+        des[i] = null;
+        device[i] = null;
+        configured[i] = false;
     }
 
     @Override
@@ -63,14 +76,17 @@
                 // the slot counts as absent from then on.
                 if (name[i].isEmpty()) {
                     name[i] = null;
+                    clearFields(i);
                     props.remove(s + "name");
                     props.remove(s + "des");
                     props.remove(s + "device");
                     props.remove(s + "configured");
                 } else {
                     props.setProperty(s + "name", name[i]);
-                    props.setProperty(s + "des", des[i]);
-                    props.setProperty(s + "device", device[i]);
+                    // A null description or device cannot be stored as a property value, so
+                    // its key is left out and load reads it back as null.
+                    storeOrRemove(s + "des", des[i]);
+                    storeOrRemove(s + "device", device[i]);
                     props.setProperty(s + "configured", String.valueOf(configured[i]));
                 }
             }
@@ -81,6 +97,17 @@
 
     }
 
+    /**
+     * Sets key to value, or removes key when value is null.
+     */
+    private void storeOrRemove(String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        } else {
+            props.remove(key);
+        }
+    }
+
     public String getName(int i) {
         return (name[i]);
     }
@@ -113,6 +140,61 @@
         configured[i] = b;
     }
 
+    /**
+     * Tells whether slot i holds a camera, i.e. has a non-empty name.
+     */
+    public boolean isUsed(int i) {
+        return (name[i] != null && !name[i].isEmpty());
+    }
+
+    /**
+     * Returns the index of the first slot named n, or -1 if there is none.
+     */
+    public int findSlot(String n) {
+        if (n != null) {
+            for (int i = 1; i <= MAX_TASK; i++) {
+                if (n.equals(name[i])) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the index of the first slot not in use, or -1 if all slots are taken.
+     */
+    public int findFreeSlot() {
+        for (int i = 1; i <= MAX_TASK; i++) {
+            if (!isUsed(i)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the number of slots in use.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_TASK; i++) {
+            if (isUsed(i)) {
+                count++;
+            }
+        }
+        return (count);
+    }
+
+    /**
+     * Marks slot i for removal: its fields are cleared now and its keys are dropped on the next
+     * save.
+     */
+    public void removeSlot(int i) {
+        name[i] = "";
+        clearFields(i);
+    }
+
     public static int getMAX_TASK() {
         return (MAX_TASK);
     }
